The game manager subscribes to the Restart event but ignores it, so choosing to replay a level does nothing. The script of the level being played is not kept anywhere, so it cannot be loaded again.

A Restart should replay the current level from a clean scene. This should work while playing, while paused, and from the pass or fail result. It should do nothing on the main menu, after quitting, or before any level has started. The tutorial should appear on the first attempt only. Starting a level from the pause menu should not leave the new level paused.

Each level start should also begin from the same scale values. Today an item a level leaves unset keeps the value from the previous level.

The listener setup registers six event types: MainMenu, Restart, LevelFinished, LevelFailed, LoadLevel and SelectLevel. HandleEvent acts on three of them, and its comment says the others pass through the switch without effect. Restart is the one among those that clearly belongs to this class, because only the game manager knows the order in which a level is built. Other code may be posting that event and getting nothing back. Probably no other listener replays a level on Restart, but that still has to be checked so the level is not built twice.

The missing piece is the script. startPlay receives a LevelScript, calls load on it and then forgets it. Nothing in this class can rebuild the level later. I keep the script in a field when startPlay accepts it. A null script still returns before anything changes, so the stored script is never overwritten with null by a failed start.

For the restart itself I want the exact steps of a first start and nothing else. So I move the body of startPlay into a private method and call it from both places. The public startPlay keeps its signature, its null check and its effect. It records the script, sets the attempt count to 1 and builds the level. LevelManager keeps calling it the same way.

Rebuilding only parts of the scene on restart would mean keeping two copies of the ordering rules. Those rules are clear scene, load, bomb power, background, UI, physics and manipulator, and a second copy would drift from the first. One shared path avoids that.

The guard for a restart rests on the mode. A restart is allowed in Playing, Paused, GamePass and GameFail, and only when a script is stored. MainMenu and Quit refuse it. So does the state before any level has started, because the stored script is null then.

I also clear the stored script when mainMenu runs and when quit runs. A Restart event arriving late after the player went back to the menu would otherwise rebuild a level behind the menu activity. A script is only stored by startPlay, just before it sets the mode to Playing, so checking the script first means the mode checks never meet a null mode.

From GamePass or GameFail, showGameOver has stopped physics. The shared path calls clearScean, which stops physics again and cancels pending events. It then sets the stop flag to false only after the scene is built, so a restarted level resumes physics exactly like a fresh one. Cancelling pending events also drops a LevelFinished or LevelFailed that is still queued from the old attempt.

The tutorial is shown when LevelManager says it is needed. Showing it on every retry would get in the player's way. The shared method therefore takes a flag that is true from startPlay and false from a restart, and the tutorial condition becomes flag and needShowTutorial. needShowTutorial is still asked at the same point as before, after the scene is built, so a first start behaves as it does now. I count attempts since the last startPlay and expose that count through a getter. A result screen can then show how many tries a level took, and a test can assert on it.

The pause case is a real gap in the present code. bringMenu is the only place that calls setPausing, and startPlay sets the mode to Playing without touching the UI's pause flag. Restart is most naturally chosen from the pause menu. Without a fix the new level would be Playing in the mode but still paused on the UI. I read whether the mode was Paused before setPlaying overwrites it, and after startNewGame I call setPausing(false) only in that case. I write that check as Mode.Paused.equals(mode) rather than isPaused. startPlay can be reached before initiate has given mode a value, and isPaused would call equals on null there. Probably startNewGame does not reset the pause flag itself; if it does, the extra call is harmless.

The last part concerns the scale values, which the level items set during load. RootItem sets the target line, GroundItem sets the ground top unit, and other items set the unit length and thickness. None of these is ever reset. A level whose script leaves one unset gets whatever the previously played level left behind.

Take a level A with groundY 700, a top of 4 units and a unit length of 20. getGroundOfffset gives 700 − 80 = 620. Now play a level B that has no ground item. Today B's items are placed around an offset of 620 if A came first, and around 700 − 0 × 20 = 700 in a fresh process. With a reset to the starting values before every load, B always gets 700, whatever was played before.

The defaults are the zeros a fresh process starts with. A level that depended on inherited values already breaks as the first level of a session, so the reset changes no level that works today when played first. Bomb power needs no reset, because updateBombPower recomputes it from the freshly set unit length on every start. With Medium difficulty, ordinal 1, and a physics unit length of 0.5, it gives 0.7 × 80 × 0.25 = 14 on the first attempt and again on every restart.

Several things stay as they are. The three existing event cases do what they did. flushKeys still only toggles pause. The getters return what the level set. The calls other classes make keep their behaviour, and setPlaying is still public for the level selector. HandleEvent's comment changes from three handled types to four, and the class comment gains the restart path and the reset.

Tests should pin these down. A Restart event from Playing, Paused, GamePass and GameFail leaves isPlaying true and raises the attempt count to 2, then 3. A Restart on the main menu or before any startPlay leaves the mode and the count unchanged. After a restart from the pause menu, BombManipulator is operating again, because its check reads isPaused. The tutorial is not created again on a restart. Two levels played in either order place their items at the same offsets.

@@ -1,9 +1,11 @@
 /*
  * Holds the single game-state object that moves the game between main menu, playing, paused, pass,
  * fail and quit, and holds the per-level scale values the level items read. Level loading enters
- * through startPlay, which clears the previous scene, lets the level script load, and then
- * rebuilds the background, UI, physics and bomb manipulator in that order. Events from the event
- * manager and the menu key from TouchManager change the mode. Level items set the unit length,
+ * through startPlay, which clears the previous scene, resets the per-level scale values, lets the
+ * level script load, and then rebuilds the background, UI, physics and bomb manipulator in that
+ * order. A Restart event replays the level last started through startPlay along the same path,
+ * while a level is playing, paused or showing its result. Events from the event manager and the
+ * menu key from TouchManager change the mode. Level items set the unit length,
  * thickness and target line here, and entities later read them back through the getters.
  */
 package com.brarotra.explode.game;
@@ -86,6 +88,28 @@
 	private float bombPower;
 	
 	/**
+	 * Scale values every level starts from before its script runs. They match the zeros a fresh
+	 * process starts with, so no level inherits the values of the level played before it.
+	 */
+	private static final float DEFAULT_TARGET_LINE = 0f;
+	private static final float DEFAULT_UNIT_LENGTH = 0f;
+	private static final int DEFAULT_STANDARD_THICK_UNIT = 0;
+	private static final int DEFAULT_LEVEL_GROUND_TOP_UNIT = 0;
+	
+	/**
+	 * Script of the level most recently started through startPlay; a Restart event replays it.
+	 * Cleared when the game returns to the main menu or quits, so a late Restart cannot reopen a
+	 * level behind the menu.
+	 */
+	private LevelScript currentLevelScript;
+	
+	/**
+	 * How many times the current level has been started in a row, the first start counting as 1.
+	 * startPlay sets it back to 1 and each restart adds one; it is 0 while no level is kept.
+	 */
+	private int attemptCount;
+	
+	/**
 	 * Rebinds the activity on every call, but registers listeners, the key processor and the
 	 * ground edge only on the first call, so a recreated activity does not register them twice. A
 	 * null or MainMenu mode reopens the main menu screen.
@@ -115,12 +139,16 @@
 	@Override
 	public void HandleEvent(AbstractEvent e)
 	{
-		// Only three event types are acted on here; the other registered types pass through the
+		// Only four event types are acted on here; the other registered types pass through the
 		// switch without effect.
 		switch(e.getType())
 		{
 		case MainMenu:
 			mainMenu();
+			break;
+		case Restart:
+			// Ignored when no level is on screen; see canRestart.
+			restartLevel();
 			break;
 		case LevelFailed:
 			showGameOver(false);
@@ -167,6 +195,42 @@
 	public boolean isGamePass()
 	{
 		return mode.equals(Mode.GamePass);
+	}
+	
+	/**
+	 * A restart is allowed while a level is on screen: playing, paused, or showing the pass or
+	 * fail result. The main menu and quit modes, and a game with no level started yet, cannot
+	 * restart. A kept script implies startPlay has already set a mode.
+	 */
+	public boolean canRestart()
+	{
+		if(currentLevelScript == null)
+		{
+			return false;
+		}
+		return isPlaying() || isPaused() || isGamePass() || isGameFail();
+	}
+	
+	/**
+	 * Replays the level last started through startPlay from a clean scene, along the same steps
+	 * as the first start but without the tutorial. Returns false and changes nothing when
+	 * canRestart is false.
+	 */
+	public boolean restartLevel()
+	{
+		if(!canRestart())
+		{
+			return false;
+		}
+		
+		attemptCount++;
+		loadLevel(currentLevelScript, false);
+		return true;
+	}
+	
+	public int getAttemptCount()
+	{
+		return attemptCount;
 	}
 
 	/**
@@ -206,7 +270,8 @@
 	
 	/**
 	 * A null script returns before the mode or scene changes, so the previous state stays as it
-	 * was.
+	 * was. Otherwise the script becomes the one a Restart event replays, and the attempt count
+	 * starts again at 1.
 	 */
 	public void startPlay(LevelScript levelScript)
 	{
@@ -214,6 +279,22 @@
 		{
 			return;
 		}
+		
+		currentLevelScript = levelScript;
+		attemptCount = 1;
+		loadLevel(levelScript, true);
+	}
+	
+	/**
+	 * Builds a level from a clean scene; shared by startPlay and restartLevel so a restart goes
+	 * through exactly the steps of a first start. The tutorial is offered on the first attempt
+	 * only.
+	 */
+	private void loadLevel(LevelScript levelScript, boolean isFirstAttempt)
+	{
+		// Read before the mode changes: a level started from the pause menu has to take the pause
+		// flag off the UI, or the new level would open behind the pause overlay.
+		boolean wasPaused = Mode.Paused.equals(mode);
 		
 		setPlaying();
 		
@@ -221,6 +302,10 @@
 		// new level creates its own.
 		clearScean();
 		
+		// Every level starts from the same scale values, so a value the script does not set cannot
+		// be inherited from the level played before.
+		resetLevelValues();
+		
 		levelScript.load();
 		
 		// Runs after load because the bomb power depends on the unit length that the level script
@@ -230,12 +315,16 @@
 		background = new Background(R.drawable.background);
 		// Converts the target-line fraction to pixels, e.g. 0.54 × 800 = 432.
 		PlayingUI.getInstance().startNewGame(targetLine * GraphicsManager.screenHeight());
+		if(wasPaused)
+		{
+			PlayingUI.getInstance().setPausing(false);
+		}
 		// Physics resumes only after the scene is fully built; clearScean left it stopped.
 		PhysicsManager.instance.setStoped(false);
 		GLScreenView.changeManipulator(BombManipulator.getInstance());
 		PlayingUI.getInstance().setActive(true);
 		
-		if(LevelManager.getInstance().needShowTutorial())
+		if(isFirstAttempt && LevelManager.getInstance().needShowTutorial())
 		{
 			new Tutorial();
 		}
@@ -266,6 +355,7 @@
 	private void mainMenu()
 	{
 		mode = Mode.MainMenu;
+		forgetLevel();
 		SoundManager.getInstance().stopSound();
 		clearScean();
 		// The activity switch is posted to the main activity's handler instead of running directly
@@ -299,8 +389,10 @@
 	
 	private void quit()
 	{
-		// Mode is reset before finishing, so a later initiate call takes the main-menu path.
+		// Mode is reset before finishing, so a later initiate call takes the main-menu path, and
+		// the kept level is dropped so nothing can restart it.
 		mode = Mode.MainMenu;
+		forgetLevel();
 		mainActivity.getHandler().post(new Runnable()
 		{
 			@Override
@@ -326,6 +418,27 @@
 	}
 
 	/**
+	 * Puts the values level items set back to their starting values; bomb power is left alone
+	 * because startPlay recomputes it after every load.
+	 */
+	private void resetLevelValues()
+	{
+		targetLine = DEFAULT_TARGET_LINE;
+		unitLength = DEFAULT_UNIT_LENGTH;
+		standardThickUnit = DEFAULT_STANDARD_THICK_UNIT;
+		levelGroundTopUnit = DEFAULT_LEVEL_GROUND_TOP_UNIT;
+	}
+	
+	/**
+	 * Drops the level a Restart would replay; called when leaving play for the menu or quitting.
+	 */
+	private void forgetLevel()
+	{
+		currentLevelScript = null;
+		attemptCount = 0;
+	}
+	
+	/**
 	 * On Medium or Hard the line moves 10% or 20% of the way toward the ground line. For example,
 	 * with a target of 0.5, a ground at 0.9 of the screen height and Medium difficulty, the result
 	 * is 0.5 + 0.4 × 0.1 = 0.54. Easy keeps the value unchanged.
